Whoever builds a ScreenContentLambda has to pick the composable it restarts with a bare number at the end of the constructor call. That number sits right beside changedFlags, which is also an int, so swapping the two compiles and quietly restarts the wrong composable. Nothing at a call site says which target 0, 1 or anything else means. It should be possible to ask for the content, panel or layout callback by name, without supplying an index at all. Existing constructor calls, and the index values they pass, must keep working exactly as they do today.

ScreenContentLambda carries one set of captured arguments and uses caseIndex to decide which ContentActions function to call when it is invoked. Index 0 leads to ContributorsContent, index 1 to ContributorsPanel, and everything else falls to the default branch. The only way to choose among them is the last constructor parameter, a plain int with no name attached to any of its values. A person reading a call that ends in 1 has to open this class and read the switch to learn that it means the panel.

The worse part is where that parameter sits. The constructor ends with int changedFlags, int caseIndex, two adjacent values of the same type, so the compiler accepts them in either order. Because the default branch takes any index at all, a swapped pair does not fail when it is invoked either. It simply restarts a composable nobody asked for, and that kind of mistake is awkward to trace back to its origin.

Take a panel callback with changedFlags 0x30. Written correctly, the constructor call ends in 0x30, 1, so caseIndex is 1 and the panel branch runs. Written the wrong way round it ends in 1, 0x30: caseIndex becomes 48, which is neither 0 nor 1, so the default branch runs, and changedFlags is stored as 1. With flags of 0 the swap is subtler still, since caseIndex becomes 0 and the content branch runs instead of the panel one. In the new form the caller writes forPanel with the seven captured values and 0x30. The instance then holds caseIndex 1 and changedFlags 48, and there is no second int to confuse it with.

So I want three static factories, forContent, forPanel and forLayout, each taking the constructor's parameters minus the index and filling that in itself. Behind them I want named constants for the indices, CASE_CONTENT, CASE_PANEL and CASE_LAYOUT, so that the factories and the switch share one definition. The constants alone would make calls readable, but a swapped pair of ints would still compile. The factories remove the opportunity, and that is the main gain.

An enum for the target would be stricter, but caseIndex is a public int field and a public constructor parameter. Changing its type would break any code that passes or reads a number. Splitting the class into three callbacks would have a similar cost, because anything that constructs this type with an index would have to move. Constants and factories sit on top of the present shape, and the constructor keeps its signature and its assignments.

The layout value needs a decision, because today the layout target has no number of its own: it is whatever is left over. I give CASE_LAYOUT the value 2, the next free one after 0 and 1. I do not add a case label for it. The default branch goes on handling 2 along with 3, 48 and negative indices, so an existing caller that uses some other number for the layout gets the same branch as before. Rejecting unknown indices would be tempting, but it would turn calls that work today into exceptions, and nothing here asks for that.

In the switch itself, the labels 0 and 1 become CASE_CONTENT and CASE_PANEL. Both are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and they select the same branches as the literals did. The comment on the default branch should name the layout constant while still saying that other values and negatives arrive there. The constructor's Javadoc should point to the factories and say why: the two neighbouring ints are easy to exchange.

There is a limit I accept. primaryState and secondaryState also share a type, so the factories cannot stop someone from exchanging those two. They keep the constructor's order for the captured values, which makes moving a call over a matter of changing the name and dropping the last argument. Whether existing call sites should move now still has to be checked separately; none of them is forced to.

A test should pin the three constants to 0, 1 and 2, since existing numeric calls depend on the first two meanings. It should build one instance through each factory with distinct captured values and changedFlags 0x30, then check that caseIndex matches the target, changedFlags is 48, and every other field holds the value passed for it, with the two state values in particular not crossed. It is also worth checking that the constructor still stores an index such as 7 or -1 untouched, so that nobody later tightens it by accident.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** caseIndex that restarts ContentActions.ContributorsContent. */
+    public static final int CASE_CONTENT = 0;
+    /** caseIndex that restarts ContentActions.ContributorsPanel. */
+    public static final int CASE_PANEL = 1;
+    /**
+     * caseIndex that restarts ContentActions.ContributorsLayout. Any other index that is not named
+     * here restarts the layout as well.
+     */
+    public static final int CASE_LAYOUT = 2;
+
     public final int caseIndex;
     public final ContributorsUiState controller;
     public final z1.x_2 primaryState;
@@ -26,8 +36,11 @@
     public final int changedFlags;
 
     /**
-     * caseIndex is the last constructor parameter. The values before it follow the target
-     * functions' argument order.
+     * caseIndex is the last constructor parameter, normally one of the CASE_ constants. The values
+     * before it follow the target functions' argument order.
+     *
+     * changedFlags and caseIndex are neighbouring ints and easy to swap, so prefer forContent,
+     * forPanel or forLayout, which fill in caseIndex themselves.
      */
     public ScreenContentLambda(ContributorsUiState controller, z1.x_2 primaryState, z1.x_2 secondaryState, Map extras, Function0 onDismiss, Function1 onSelect, u1.q_2 holder, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,11 +54,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the callback that restarts ContentActions.ContributorsContent. The parameters are
+     * those of the constructor, in the same order, without caseIndex.
+     */
+    public static ScreenContentLambda forContent(ContributorsUiState controller, z1.x_2 primaryState, z1.x_2 secondaryState, Map extras, Function0 onDismiss, Function1 onSelect, u1.q_2 holder, int changedFlags) {
+        return new ScreenContentLambda(controller, primaryState, secondaryState, extras, onDismiss, onSelect, holder, changedFlags, CASE_CONTENT);
+    }
+
+    /**
+     * Creates the callback that restarts ContentActions.ContributorsPanel. The parameters are
+     * those of the constructor, in the same order, without caseIndex.
+     */
+    public static ScreenContentLambda forPanel(ContributorsUiState controller, z1.x_2 primaryState, z1.x_2 secondaryState, Map extras, Function0 onDismiss, Function1 onSelect, u1.q_2 holder, int changedFlags) {
+        return new ScreenContentLambda(controller, primaryState, secondaryState, extras, onDismiss, onSelect, holder, changedFlags, CASE_PANEL);
+    }
+
+    /**
+     * Creates the callback that restarts ContentActions.ContributorsLayout. The parameters are
+     * those of the constructor, in the same order, without caseIndex.
+     */
+    public static ScreenContentLambda forLayout(ContributorsUiState controller, z1.x_2 primaryState, z1.x_2 secondaryState, Map extras, Function0 onDismiss, Function1 onSelect, u1.q_2 holder, int changedFlags) {
+        return new ScreenContentLambda(controller, primaryState, secondaryState, extras, onDismiss, onSelect, holder, changedFlags, CASE_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // caseIndex is fixed at construction, so one instance always restarts the same composable.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONTENT:
                 {
                     // composerArg must be an androidx.compose.runtime.Composer and changedArg an Integer, otherwise the casts
                     // throw.
@@ -59,7 +96,7 @@
                     ContentActions.ContributorsContent(this.controller, this.primaryState, this.secondaryState, this.extras, this.onDismiss, this.onSelect, this.holder, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_PANEL:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -67,7 +104,8 @@
                     ContentActions.ContributorsPanel(this.controller, this.primaryState, this.secondaryState, this.extras, this.onDismiss, this.onSelect, this.holder, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Any caseIndex other than 0 or 1, including negatives, lands here.
+            // CASE_LAYOUT lands here, and so does any other caseIndex without a label above,
+            // including negatives.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
